Looking up a key in LongKeyMap can hang forever. containsKey and get only give up on an absent key when they meet a control byte that ends the search. If the table holds no such byte, because every slot is occupied or carries a marker that does not end a search, the call never returns and the thread spins. equals is exposed too, since it looks up keys in the other map. Every lookup should finish, and an absent key should simply be reported as absent. Results for maps that already work must stay the same.

The search in containsKey and the one in get are the same algorithm written twice. Each mixes the hash, picks a starting slot with mask, reads a window of eight control bytes, checks candidate slots against keys, and then either stops or moves to another window. There are only two ways out of the loop: a key match, or a window containing a byte whose top bit is set and whose bit 1 is clear. The comment in containsKey says so outright.

That second exit is an assumption about the table, not something the search guarantees. An occupied slot has a control byte below 128, so its top bit is clear and it never ends the search. A byte such as 254 or 255 has both the top bit and bit 1 set, so it does not end it either. If the whole table consists of those kinds of byte and the key is absent, nothing ever breaks the loop.

The smallest case shows it well. Take mask 7, with slots 0 to 6 all holding 254, the eighth byte holding 255, and the following long filled the same way. Looking up key 0 gives a mixed hash of 0, so the tag is 0 and the first slot is 0. No byte qualifies as a candidate because all top bits are set, and the stop expression is zero because bit 1 is set everywhere.

The present lines then add 8 to i3 and compute (0 + 8) & 7, which is 0 again. The next round computes (0 + 16) & 7, also 0. Each later step is a multiple of 8 and vanishes under the mask, so the same window is read for good. Such a map may hold no entries at all, and asking it for a key still hangs the caller.

The code that fills the table probably keeps at least one terminating byte around, in which case this state does not arise in ordinary use. I still have to check that, but I don't want a read to depend on it. A slip in bookkeeping, or a read that overlaps a write, should at worst give a wrong answer and never a thread that burns a core without end.

The bound I need is already in the loop. i3 grows by 8 per window, so right after the increment it equals the number of control bytes probed. The way mask is used implies that mask + 1 is the table size and a power of two. With growing steps of 8, the windows start at s, s+8, s+24, s+48 and so on, and for a power-of-two size those starts are all different until the whole table has been covered. Once i3 exceeds mask, every slot has been compared.

So the search returns "not found" when i3 > this.mask, checked just after the increment and before the next start is computed. In the example, i3 is 8 after the first window, 8 is greater than 7, and the search ends: containsKey gives false and get gives null. With mask 0 the same test also ends things after a single window.

It matters just as much that the limit does not fire too early. Take mask 15 and key 1. The mixed hash is 0xE1CF2D51, so the tag is 81 and the first slot is 10. The first window covers slots 10 to 15, then 0 and 1. Suppose the key sits in slot 4 and no byte ends the search. i3 becomes 8, which is not above 15, and the next start is (10 + 8) & 15, or 2.

That second window covers slots 2 to 9, and the match is found at slot 4, under the present lines and the new ones alike. If the key were absent, i3 would reach 16 and the search would stop with all sixteen slots seen, while the present loop would compute (2 + 16) & 15 and read the window at 2 once more. For a table that does hold a terminating byte, one of the windows in that single pass contains it, so the new limit never changes the answer there.

I considered putting the check into both loops and leaving it at that. It would work, but the flaw exists twice precisely because the search exists twice, and a termination rule is a poor thing to keep in two copies. So the loop in containsKey becomes a private findSlot that returns the slot index or -1. containsKey asks whether the result is at least 0, and get reads values at that slot or returns null. The always-true comparison on the found slot goes away with it.

Other ways out look weaker. Returning early when the map is empty would cover the example with only 254 bytes but not a table whose slots are all occupied. Throwing an exception after a full pass would turn a question with a clear answer, that the key isn't there, into a failure callers don't expect. A separate round counter would only repeat what i3 already records.

equals is the other place that looks up keys. For a null value it calls other.get and then other.containsKey, two searches to learn one fact, since get alone cannot tell a missing key from a stored null. With a slot to hand, one search answers both: a negative slot means the key is missing, and otherwise the stored value is compared through Intrinsics.areEqual, which treats two nulls as equal. For a non-null value with no matching key the present lines compare it with null, which is false for any sane equals, so the outcome is the same.

The comments have to follow. The one saying the loop ends only on a match or a stopping byte would become false, so it needs to name the full pass as well, and the new condition deserves a line on why passing mask is enough. The header should say that single-key searches go through findSlot and give up after the whole table. The cost is one integer comparison per window that neither matches nor stops, which is negligible beside the reads already done there.

A test should build the awkward state by hand and run with a timeout: mask 7 with only 254 and 255 bytes, expecting false and null for key 0, and a full table where an absent key is reported absent and every present key is still found. The mask 15 case with key 1 in slot 4 pins the second window, so nobody can tighten the bound by one round unnoticed. For equals, I'd check that a stored null matches a stored null but not a missing key.

@@ -1,8 +1,9 @@
 /*
  * Looks up, compares, hashes and prints a map of long keys stored in three parallel arrays.
  * control holds one byte per slot, packed eight to a long, and keys and values hold the entry at
- * the same slot index. A control byte below 128 marks an occupied slot. containsKey and get probe
- * for a single key, while hashCode, equals and toString scan control one long at a time and visit
+ * the same slot index. A control byte below 128 marks an occupied slot. containsKey, get and the
+ * entry comparison in equals look for a single key through findSlot, which gives up once it has
+ * probed the whole table. hashCode, equals and toString scan control one long at a time and visit
  * only occupied slots. A new map starts with size 0, mask 0 and the default arrays from MapGroups,
  * LongArrays and ObjectArrays.
  */
@@ -22,6 +23,14 @@
     }
 
     public final boolean containsKey(long j) {
+        return findSlot(j) >= 0;
+    }
+
+    /**
+     * Returns the slot index that holds key j, or -1 when no slot holds it. The search makes at most
+     * one pass over the table, so it also ends when no control byte stops it.
+     */
+    private int findSlot(long j) {
         // The mixed hash is split in two. The bits above the low seven, ANDed with mask, pick the
         // first slot to probe, and the low seven bits (i & 127) form the tag compared against
         // control bytes.
@@ -48,50 +57,30 @@
             for (long j6 = (~j5) & (j5 - 72340172838076673L) & (-9187201950435737472L); j6 != 0; j6 &= j6 - 1) {
                 int numberOfTrailingZeros = ((Long.numberOfTrailingZeros(j6) >> 3) + i2) & this.mask;
                 if (this.keys[numberOfTrailingZeros] == j) {
-                    return numberOfTrailingZeros >= 0;
+                    return numberOfTrailingZeros;
                 }
             }
             // The probe stops at a window with a byte whose top bit is set and bit 1 is clear,
             // such as 128. Bytes with both the top bit and bit 1 set do not end the search.
             if ((((~j3) << 6) & j3 & (-9187201950435737472L)) != 0) {
-                return false;
+                return -1;
             }
             i3 += 8;
+            // i3 is now the number of control bytes probed. The table size, mask + 1, is a power of
+            // two, so the windows do not repeat before they have covered every slot. Once i3 is
+            // past mask the key is known to be absent, even if no stopping byte was met.
+            if (i3 > this.mask) {
+                return -1;
+            }
             // The step grows by 8 each round, so windows starting at s begin at s, s+8, s+24,
-            // s+48, wrapped by mask. The loop ends only on a key match or a stopping byte.
+            // s+48, wrapped by mask. The loop ends on a key match, a stopping byte or a full pass.
             i2 = (i2 + i3) & this.mask;
         }
     }
 
     public final V get(long j) {
-        int hashCode = Long.hashCode(j) * (-862048943);
-        int i = hashCode ^ (hashCode << 16);
-        int i2 = this.mask & (i >>> 7);
-        int i3 = 0;
-        while (true) {
-            long[] jArr = this.control;
-            int i4 = i2 >> 3;
-            int i5 = (i2 & 7) << 3;
-            long j2 = jArr[i4];
-            long j3 = j2 >>> i5;
-            long j4 = jArr[i4 + 1];
-            long j5 = (j4 << ((64 - i5) & 63)) & (i5 != 0 ? -1 : 0);
-            long j6 = i & 127;
-            long j7 = j3 | j5;
-            long j8 = j6 * 72340172838076673L;
-            long j9 = j7 ^ j8;
-            for (long j10 = (~j9) & (j9 - 72340172838076673L) & (-9187201950435737472L); j10 != 0; j10 &= j10 - 1) {
-                int numberOfTrailingZeros = ((Long.numberOfTrailingZeros(j10) >> 3) + i2) & this.mask;
-                if (this.keys[numberOfTrailingZeros] == j) {
-                    return (V) this.values[numberOfTrailingZeros];
-                }
-            }
-            if ((((~j7) << 6) & j7 & (-9187201950435737472L)) != 0) {
-                return null;
-            }
-            i3 += 8;
-            i2 = (i2 + i3) & this.mask;
-        }
+        int slot = findSlot(j);
+        return slot >= 0 ? (V) this.values[slot] : null;
     }
 
     @Override
@@ -166,13 +155,10 @@
                         int i4 = (i << 3) + i3;
                         long j2 = jArr[i4];
                         Object obj2 = objArr[i4];
-                        if (obj2 == null) {
-                            // A null value matches only if the other map also holds the key,
-                            // because get alone returns null for a missing key as well.
-                            if (other.get(j2) != null || !other.containsKey(j2)) {
-                                return false;
-                            }
-                        } else if (!Intrinsics.areEqual(obj2, other.get(j2))) {
+                        // A null value matches only if the other map also holds the key, and a
+                        // negative slot tells a missing key from a key stored with null.
+                        int slot = other.findSlot(j2);
+                        if (slot < 0 || !Intrinsics.areEqual(obj2, other.values[slot])) {
                             return false;
                         }
                     }
